The account status says, in scattered pieces, whether the seller can take cards, gift cards and EBT. Each piece has its own way of saying "we don't know". Eligibility and EBT are null, while gift card data is just empty lists, which look the same as a seller without gift cards. Anyone offering payment methods has to know all this, and can easily treat "not loaded yet" as "not allowed".

Let callers ask about one payment method, or get all accepted ones, with yes, no and unknown kept apart. Existing fields, constructors and stored JSON must stay as they are.

The account status model hands out raw answers and leaves the reading of them to whoever holds the object. Card eligibility in the transaction limits is a nullable Boolean, the EBT preference can be null as well, and gift card data is a pair of lists, bins and track1Data. The first two can say "unknown" directly. The lists cannot, because an empty list looks the same whether the seller has no gift cards or nothing has been fetched.

That ambiguity is concrete in UNSET_ACCOUNT_STATUS. The placeholder holds GiftCardsStatusInfo(emptyList(), emptyList()) next to TransactionLimits(null, ""). A consumer that checks bins.isNotEmpty() on it gets false and concludes that gift cards are not accepted, although no account is known at all. The same consumer reading eligibility gets null. So one object answers two similar questions in two different styles, and one of those answers is misleading.

I want a single question on AccountStatusInfo, supportFor, which takes a tender and returns one of three answers. Two small enums carry this: AccountTender with CARD, GIFT_CARD and EBT, and TenderSupport with SUPPORTED, UNSUPPORTED and UNKNOWN. A nullable Boolean could carry the same three states, but that is the style that invites "== true" and "?: false" at every use, and it is easy to collapse by accident. A named UNKNOWN makes the third case something a caller has to look at.

The placeholder check belongs in the outer class, because only the whole object can be compared with UNSET_ACCOUNT_STATUS. The comment on the placeholder already says it is compared by equality, so supportFor does exactly that before looking at any part. The obvious alternative is to make the gift card lists nullable, so that they could express "unknown" themselves. That would change the type every reader of the lists sees, and it would probably also disturb JSON already saved on devices, so I rule it out.

Past the placeholder check, each part interprets its own data. TransactionLimits maps eligibility, AccountPreferences maps the EBT flag, and GiftCardsStatusInfo looks at its lists. The mapping from a nullable Boolean is shared through TenderSupport.of, so true, false and null are translated in one place. I keep the three helpers internal: the gift card one gives a misleading answer when asked directly on the placeholder's data, and its comment points to supportFor for that reason.

For gift cards I count either list being non-empty as support. Looking only at bins would be narrower, but it would report "no" for a seller whose data arrives only in track1Data. Nothing here says that one list is worthless without the other, so I prefer not to deny a payment method on that guess. With both empty on a real account there is nothing to tell a gift card by, and UNSUPPORTED is the honest reading.

Two examples show the difference. On the placeholder, the raw fields give null for eligibility and two empty lists for gift cards today; supportFor gives UNKNOWN for CARD, GIFT_CARD and EBT alike, and supportedTenders gives an empty list. For an otherwise filled account whose limits are TransactionLimits(true, "USD"), whose gift card bins hold "6006" and whose EBT flag is false, the answers are SUPPORTED, SUPPORTED and UNSUPPORTED, and supportedTenders gives CARD followed by GIFT_CARD.

The sandbox account is a useful middle case. It builds its limits as TransactionLimits(true, "USD"), so CARD comes out as SUPPORTED. Its preferences go through the constructor taking offlineModeEnabled, which passes null for the EBT flag, so EBT is UNKNOWN, in line with the comment that it stays unknown. Its canned gift card data is described as having none, so GIFT_CARD should be UNSUPPORTED. That is the right contrast with the placeholder: same empty lists, different meaning.

I deliberately leave currencyCode out of the card answer. An account that is eligible but has an odd currency is a different problem, and mixing it in would make a simple answer hard to explain. I also do not make EBT depend on card eligibility, since the model states the two separately and gives no rule connecting them.

The stored form needs care, because this object is kept as JSON in the preferences. Everything I introduce on the data classes is a function, with no constructor parameter and no backing field, so there is no new state to write or read back. Functions without a getter-like name are also safer than computed properties if a serializer inspects accessors. Equality and copying depend on the constructor parameters, which do not move, so the placeholder comparison keeps working as before.

One limitation remains. If the service conversion turns a missing gift card section into empty lists, a real account with that gap will read as UNSUPPORTED instead of UNKNOWN. Whether that happens still has to be checked in the conversion; the model alone cannot tell the two apart once the lists are empty. It is no worse than what a reader of the lists concludes today, and fixing it would mean changing what is stored.

Tests should pin UNKNOWN for every AccountTender on UNSET_ACCOUNT_STATUS, and then the same empty gift card lists on a copy with a non-null serverTime giving UNSUPPORTED, since that pair is the heart of the matter. Beyond that, I would cover true, false and null for both eligibility and EBT, a gift card case with only track1Data filled, and the order of supportedTenders. A round trip of the placeholder through the JSON storage, still answering UNKNOWN, would guard the equality check where it is most likely to matter.

@@ -29,6 +29,23 @@
   val libcardreaderFeatures: Map<String, Boolean>? get() = libCardReaderVersions
 
   val maybePersonToken: String? get() = personToken
+
+  /**
+   * Whether the seller can take [tender]. Every tender is [TenderSupport.UNKNOWN] on
+   * [UNSET_ACCOUNT_STATUS], as its empty values say nothing about a seller.
+   */
+  fun supportFor(tender: AccountTender): TenderSupport {
+    if (this == UNSET_ACCOUNT_STATUS) return TenderSupport.UNKNOWN
+    return when (tender) {
+      AccountTender.CARD -> transactionLimits.cardSupport()
+      AccountTender.GIFT_CARD -> giftCardBinData.giftCardSupport()
+      AccountTender.EBT -> accountPreferences.ebtSupport()
+    }
+  }
+
+  /** The tenders the seller can certainly take, in the order of [AccountTender]. */
+  fun supportedTenders(): List<AccountTender> =
+    AccountTender.values().filter { supportFor(it) == TenderSupport.SUPPORTED }
 
   /**
    * The canned account of the sandbox environment, in the names it was written with. Reader
@@ -63,7 +80,10 @@
   )
 }
 
-/** Placeholder stored while no account is known; compared by equality. */
+/**
+ * Placeholder stored while no account is known; compared by equality. Its support for every
+ * [AccountTender] is [TenderSupport.UNKNOWN].
+ */
 val UNSET_ACCOUNT_STATUS = AccountStatusInfo(
   serverTime = null,
   queueBertStoreAndForwardKey = QueueBertStoreAndForwardKey(null, null, null),
@@ -71,6 +91,7 @@
   mobilePaymentsSdkFeatures = emptyMap(),
   readerFwVersions = null,
   libCardReaderVersions = null,
+  // Empty means not fetched yet here, not that the seller takes no gift cards.
   giftCardBinData = GiftCardsStatusInfo(emptyList(), emptyList()),
   transactionLimits = TransactionLimits(null, ""),
   merchantLocationInfo = MerchantLocationInfo(
@@ -86,6 +107,31 @@
   personToken = null,
 )
 
+/** The ways of paying that the account status tells something about. */
+enum class AccountTender {
+  CARD,
+  GIFT_CARD,
+  EBT,
+}
+
+/** Whether the seller can take an [AccountTender], as far as the account status tells. */
+enum class TenderSupport {
+  SUPPORTED,
+  UNSUPPORTED,
+
+  /** No account is known yet, or the account status holds no answer. */
+  UNKNOWN,
+  ;
+
+  internal companion object {
+    fun of(answer: Boolean?): TenderSupport = when (answer) {
+      true -> SUPPORTED
+      false -> UNSUPPORTED
+      null -> UNKNOWN
+    }
+  }
+}
+
 data class GiftCardsStatusInfo(
   val bins: List<String>,
   val track1Data: List<String>,
@@ -93,12 +139,23 @@
   /** The sandbox's canned gift card data, which has none. */
   constructor(emvMaskSettings: Collection<String>, arqcDisabledAids: Collection<String>) :
     this(bins = emvMaskSettings.toList(), track1Data = arqcDisabledAids.toList())
+
+  /**
+   * With both lists empty there is nothing to tell a gift card by. That also holds for the
+   * lists of [UNSET_ACCOUNT_STATUS], so callers ask [AccountStatusInfo.supportFor] instead.
+   */
+  internal fun giftCardSupport(): TenderSupport =
+    TenderSupport.of(bins.isNotEmpty() || track1Data.isNotEmpty())
 }
 
 data class TransactionLimits(
   val eligible_for_square_card_processing: Boolean?,
   val currencyCode: String,
-)
+) {
+  /** Follows the eligibility alone; a missing answer stays unknown. */
+  internal fun cardSupport(): TenderSupport =
+    TenderSupport.of(eligible_for_square_card_processing)
+}
 
 data class AccountPreferences(
   val ebtEnabledForUnit: Boolean?,
@@ -106,4 +163,7 @@
   /** The sandbox's canned preferences; EBT stays unknown. */
   @Suppress("UNUSED_PARAMETER")
   constructor(offlineModeEnabled: Boolean) : this(ebtEnabledForUnit = null)
+
+  /** Follows the preference of the unit; a missing answer stays unknown. */
+  internal fun ebtSupport(): TenderSupport = TenderSupport.of(ebtEnabledForUnit)
 }
